Feedback typed into the opinion screen is lost as soon as the learner leaves without sending it. That happens after tapping back, after a failed send that is then abandoned, or when the app is pushed to the background and killed. A failed send already keeps the text in the box, but only while the screen stays open. Unsent feedback should survive leaving the screen and be back in the box the next time it opens. Once the server accepts it, it should be forgotten. Longer feedback is exactly what people give up on retyping.

The screen today is a single EditText and a submit button. The click handler trims the text and refuses it if it is empty. It then reads the token from the loginUser preferences, builds a FormBody and hands it to SaveOpinionRunnable. On fail the dialog closes and the message is toasted; the activity stays open, so the text is still there for another try. On success it toasts and calls finish(). The back button just calls finish(). Nothing writes the box's contents anywhere, so they live only as long as this activity instance. The header comment's promise that a failure "keeps it open with the text still in the box" holds only until the learner backs out or the process dies.

The screen is reached from two places, the index fragment and the "my" fragment. Both start it with a plain Intent and no extras. Either way the learner starts from an empty box every time. That is the gap: a learner who writes a paragraph, gets a network failure, and leaves to check their connection comes back to nothing.

I want a per-device draft. It is written whenever the screen is paused without a successful send, and read back when the screen is freshly created. onPause is the right hook because it runs on every way out: the back button's finish(), the system back key, switching apps, and the screen turning off. It is also a callback that is guaranteed to run before the process may be killed. I considered a TextWatcher that saves on every keystroke. It would also work, but it writes far more often for no gain, because onPause already covers every exit. Saving from the back button's listener alone would miss the system back key and backgrounding.

The storage is its own SharedPreferences file, "opinionDraft", holding one string under "content", written with apply(). I keep it out of loginUser on purpose. That file carries the token the request depends on, and whatever else owns it may clear or rewrite it, so a draft should not share its lifetime. Nothing about the request changes: the same token and content fields go to the same runnable.

The stored text is the raw box contents, not the trimmed form. That way the learner gets back exactly what they typed, including line breaks at the end. If the trimmed text is empty, the key is removed instead of saving blanks. This mirrors the submit check, which treats a box of spaces as empty. Restoring sets the text and moves the cursor to the end of what the box actually holds, using the EditText's own length. If the layout puts an input filter on the box, the selection therefore cannot run past the filtered text.

Success needs care. finish() is followed by onPause, which would otherwise store the just-sent text as a draft again. So the success callback sets a `sent` flag and clears the draft before toasting and finishing, and onPause returns early when `sent` is true. The fail callback is untouched: the text stays in the box, and the next onPause stores it. Clearing the box in the success path instead of using a flag would also stop the re-save, but it makes the screen flash empty under the toast, and it ties correctness to ordering in a way that is harder to see.

Restoring happens only when savedInstanceState is null. After a rotation or a process restore, the EditText restores its own text from the instance state after onCreate. Putting the draft in first would be redundant at best. The draft and the saved state would normally match anyway, since onPause ran just before. The draft is deliberately not tied to the token, so a draft left by one login would show up for the next one on the same device. For a free-text feedback box I judge that acceptable rather than worth coupling to the login data.

Two examples. Suppose the learner types "视频加载太慢 " and taps back. Today the text is gone, and the next open shows an empty box. With the change, onPause stores "视频加载太慢 " with its trailing space, and the next open shows it with the cursor after the space. Suppose instead the box holds only "   " when the screen is left. Today nothing happens. With the change, the trimmed text is empty, so the key is removed, and the next open is empty rather than showing spaces. A submit that succeeds for "视频加载太慢" leaves no draft, and reopening shows an empty box.

A test should pin these down. Leaving with text stores it and a fresh launch restores it. Leaving with only whitespace clears any earlier draft. A failed send followed by back keeps the draft. A successful send leaves the draft key absent even though onPause runs after finish(). A recreated activity keeps its own restored text rather than being overwritten. I also update the header comment so it describes the draft behaviour alongside the existing success and failure paths.

@@ -1,7 +1,8 @@
 /*
  * Sends the learner's feedback text with the saved token and shows the server's message. A success
- * closes the screen; a failure keeps it open with the text still in the box, so it can be sent
- * again.
+ * closes the screen and forgets any draft; a failure keeps it open with the text still in the box,
+ * so it can be sent again. Text that is not sent is kept as a draft whenever the screen is left and
+ * put back the next time it opens.
  */
 package com.dalvenex.mists.learner.activity;
 
@@ -22,9 +23,15 @@
  */
 
 public class OpinionActivity extends BaseActivity {
+    // Unsent feedback lives in its own file, apart from loginUser.
+    private static final String DRAFT_PREFS = "opinionDraft";
+    private static final String DRAFT_KEY = "content";
+
     private ImageButton btn_back;
     private EditText edit_content;
     private Button btn_submit;
+    // Set once the server accepts the feedback, so onPause does not store it as a draft again.
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,14 @@
         btn_back = (ImageButton) findViewById(R.id.btn_back);
         edit_content = (EditText) findViewById(R.id.edit_content);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // On a recreation the box restores its own text, so the draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+            if (!"".equals(draft)) {
+                edit_content.setText(draft);
+                edit_content.setSelection(edit_content.getText().length());
+            }
+        }
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +84,8 @@
                     @Override
                     public void success(String msg) {
                         closeDialog();
+                        sent = true;
+                        clearDraft();
                         show_Toast(msg);
                         finish();
                     }
@@ -77,4 +94,25 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        // The raw text is kept as typed; a box holding only spaces leaves no draft.
+        String content = edit_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if ("".equals(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
